The hybrid page is sent an account event for every logout and customer change, even while its activity is stopped behind another screen. If the user signs out there and signs in as someone else, the page in the background goes through the signed-out state first and may react to it, although nobody is looking at it. While the activity is stopped, account changes should wait. When the user returns, the page should get one event carrying the account as it is then, or none if nothing changed. A page on a started activity should be told straight away, as today.

Today both callbacks of `accountListener` do the same thing. `onLoggedOut` and `onCustomerChanged` each launch a coroutine in `viewModelScope` on `AppDispatchers.mainDispatcher` and call `notifyAccountInfo()`. Neither looks at the state of the activity. The listener is registered in `onCreate` and removed only in `onDestroy`, so it stays active for the whole time that the activity is stopped behind another screen.

That is the cause of the problem. Signing out and signing in probably happen mostly on other screens, which means that the hybrid page is often stopped at exactly the moment the callbacks arrive. The page is then driven through every intermediate account state. What it does with a signed-out account is up to the web code, but leaving the current view or dropping its data would be a natural reaction, and the user would find the result on returning.

Take a page whose activity is stopped while customer A is signed in. The user logs out and then signs in as customer B. With the present code `onLoggedOut` leads to one `notifyAccountInfo()` call and `onCustomerChanged` to another, so the page is normally told "nobody" and then "B", both times in the background. With the new code both coroutines find `pageStarted` false and only set `accountInfoHeld` to true. When the activity starts again, `onStart` clears that flag and calls `notifyAccountInfo()` once, and the page hears only about B.

The second example is a logout while the activity is started. Here `pageStarted` is true, so the coroutine calls `notifyAccountInfo()` directly, and the page gets its single event at the same point as before. An activity that is merely paused, for instance under a dialog-style activity, has not been stopped, so it also keeps receiving events at once. I think that is right, because the page may still be partly on screen.

A flag is enough to remember the missed change; I don't need to queue events or store a customer. `notifyAccountInfo()` reads `AccountManager.customer` when it runs and takes nothing from the callback, not even the `customer` argument of `onCustomerChanged`. Calling it late therefore gives the current account by itself. A queue would only replay the intermediate states that I want to keep away from the page.

This view model is already a `DefaultLifecycleObserver`, so `onStart` and `onStop` are the natural places to track the state. The alternative is to keep the `LifecycleOwner` and ask for its current state when a callback arrives. That would leave a reference to the activity in an object that can outlive it, all for the sake of one boolean. Suspending each coroutine until the activity is started would not help either, since two changes would still end in two events on return.

Where the decision is made matters. The file moves account callbacks onto the main dispatcher before touching the bridge, which suggests that they may arrive on another thread. I therefore check `pageStarted` inside the launched coroutine and not in the callback. Lifecycle callbacks also run on the main thread, so `pageStarted` and `accountInfoHeld` are only ever used there and need no `@Volatile`, unlike `loggedIn`. It also means that a change posted just before the activity stops is judged by the state at the moment it is handled. Since both callbacks now need the same decision, I put it in one private function, `sendOrHoldAccountInfo()`, and the comment about the dispatcher and the scope moves there with the launch.

`pageStarted` begins as false, so a change that arrives between `onCreate` and the first `onStart` is held for that short time and sent on start. If the observer is added to an activity that is already started, the lifecycle brings it up to date through `onCreate` and `onStart`, so the flag ends up true in that case as well. Without that replay an already visible page would stay in the holding state until its next start, so this is the behaviour I rely on most.

In `onDestroy` I also clear `accountInfoHeld`. The page that missed the change is going away, and a later activity using the same view model would load its own page. Today such a change goes to the old page and is never repeated for a new one, so dropping it gives the next page nothing less than it gets now. `pageStarted` needs no reset there, because a started activity is stopped before it is destroyed.

`onStart` clears the flag before it sends, so a second stop and start with no account change in between sends nothing. If the user signs out and back in as the same customer while the page is stopped, the page still gets one event on return. I leave that as it is: the listener did report a change, and comparing accounts would mean remembering what was last sent to the page.

Nothing changes for the callers' code. `DeviceControlHybridActivity` calls `attachActivity` and observes `finishEvent()`, and both keep their signatures. The one thing to check is the subclasses, such as `AbsPBProtocolHybridViewModel`: if one of them overrides `onStart` or `onStop`, it has to call super, otherwise its page would be treated as stopped for too long or not at all. The comment at the top of the file says that each change sends an event, which would no longer be the whole truth, so it has to describe the holding as well.

A test should drive the view model with a lifecycle that it can move by hand, plus a recording bridge. It should pin down that a change while started gives one event at once, that a logout followed by a new customer while stopped gives no event until start and then exactly one with the new customer, and that a plain stop and start gives none. A last case should hold a change, destroy the activity, start a new one on the same view model and expect no leftover event.

@@ -2,8 +2,10 @@
  * Base view model that keeps a hybrid web page told about the signed-in account. attachActivity
  * passes the activity to setWebBridge and makes this view model an observer of the activity's
  * lifecycle. onCreate then registers an account listener, and onDestroy removes it. Each logout or
- * customer change then sends an "accountInfo" JSON event through webBridge. loggedIn is set only
- * through setDeviceStatusLock, and finishEvent exposes booleanFlow as read-only LiveData.
+ * customer change then sends an "accountInfo" JSON event through webBridge while the activity is
+ * started. Changes that arrive while it is stopped are held, and the next onStart sends a single
+ * event with the account as it is by then. loggedIn is set only through setDeviceStatusLock, and
+ * finishEvent exposes booleanFlow as read-only LiveData.
  */
 package com.quavorio.webview.models
 
@@ -39,20 +41,24 @@
     var loggedIn: Boolean = false
         private set
 
+    /**
+     * True between onStart and onStop of the observed activity. Used on the main thread only.
+     */
+    private var pageStarted: Boolean = false
+
+    /**
+     * True when the account changed while the activity was not started, so that the page still has
+     * to be told. Used on the main thread only.
+     */
+    private var accountInfoHeld: Boolean = false
+
     private val accountListener = object : AccountListener {
         override fun onLoggedOut() {
-            // Account callbacks are moved onto the main dispatcher before the bridge is touched.
-            // They run in viewModelScope, so pending work is cancelled when the view model is
-            // cleared.
-            viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                notifyAccountInfo()
-            }
+            sendOrHoldAccountInfo()
         }
 
         override fun onCustomerChanged(customer: Customer) {
-            viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                notifyAccountInfo()
-            }
+            sendOrHoldAccountInfo()
         }
     }
 
@@ -71,6 +77,8 @@
         // Pairs with the registration in onCreate, so the listener does not outlive the observed
         // activity.
         AccountManager.removeListener(accountListener)
+        // The page that missed the change is going away, so the event is not kept for a later page.
+        accountInfoHeld = false
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -79,12 +87,45 @@
         AccountManager.addListener(accountListener)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStart(owner)
+
+        pageStarted = true
+        // One event covers every change made in the meantime, because notifyAccountInfo reads the
+        // customer at the time it runs.
+        if (accountInfoHeld) {
+            accountInfoHeld = false
+            notifyAccountInfo()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+
+        pageStarted = false
+    }
+
     /** The page's activity: its events reach it, and this follows its lifecycle. */
     fun attachActivity(activity: CommonHybridActivity) {
         setWebBridge(activity)
         // A newly added observer is brought up to the lifecycle's current state, so onCreate still
         // runs if the activity has already been created.
         activity.lifecycle.addObserver(this)
+    }
+
+    /** Tells the page about the account now, or leaves it to onStart if the activity is stopped. */
+    private fun sendOrHoldAccountInfo() {
+        // Account callbacks are moved onto the main dispatcher before the bridge is touched.
+        // They run in viewModelScope, so pending work is cancelled when the view model is
+        // cleared.
+        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+            // Checked here and not in the callback, so that the state is read on the main thread.
+            if (pageStarted) {
+                notifyAccountInfo()
+            } else {
+                accountInfoHeld = true
+            }
+        }
     }
 
     private fun notifyAccountInfo() {
